On the create-group screen, the photo dialog offers a preview, but choosing it does nothing, even after a portrait has been uploaded and is showing. The screen also forgets an uploaded portrait when the system recreates it. The album icon comes back, although the group may still be created with that portrait.

Preview should open the uploaded portrait. After recreation, that portrait and its header tint should return if its upload is still available, and a cancelled crop should still go back to the source the user came from. A failed replacement must leave the earlier portrait previewable.

The preview action in showPhotoDialog is guarded by a check that portrait is not empty. The field is declared as an empty string, and the branch that handles a successful upload never writes it. That branch swaps the album icon for ivGroupPortrait, loads the cropped file with Glide and tints the header, but it records nothing that the preview can use. The guard therefore always fails, and the menu item is dead.

The second gap has the same root. Which portrait is on screen is known only to the views and to mUserPortraitUploadTempFile, and onCreate passes savedInstanceState to super without reading anything from it itself. If the activity is recreated, the layout is inflated afresh with the album icon. The view model is obtained through ViewModelProvider, so on a configuration change it normally survives, and its upload record probably survives with it. The user can then create a group with a portrait that the screen no longer shows.

I want a single notion of the current portrait: the path of the last cropped file whose upload succeeded. The portrait field already exists for this and the preview already reads it, so I give it that meaning instead of adding a parallel field. The upload file keeps its own role as the candidate being uploaded.

Previewing mUserPortraitUploadTempFile directly looks shorter, but it is wrong after a failed replacement. At that point the field refers to the rejected picture, which deleteUploadFile removes, while ivGroupPortrait still shows the earlier one. Keeping the accepted path separate from the candidate lets the preview follow what the user sees.

The display work moves into one function, showPortrait, which records the path, swaps the two views, loads the image and requests the header color. The upload observer calls it, and so does the restore step. Sharing it matters because a restored portrait without its header tint would be only half restored, and two copies of this sequence could drift apart.

Take a first portrait cropped to /cache/crop_1.jpg and uploaded successfully. Under the present lines the image appears, portrait stays empty, and the preview action falls through its check. Under the new lines portrait becomes /cache/crop_1.jpg, the check passes while that file exists, and GPreviewBuilder receives one UserViewInfo holding that path.

Now suppose the user picks a replacement, /cache/crop_2.jpg, and its upload fails. The success branch does not run, so portrait remains /cache/crop_1.jpg, and only the second file is deleted. Preview then opens the first picture, which matches the view. This relies on each crop writing to its own file, which is probably the case but should be checked in UCropUtil. If the output path were reused, the existence check would at least stop the preview from opening a deleted file.

deleteUploadFile currently leaves its field pointing at a file it has just removed. I clear the field before deleting, so no later callback can treat the rejected file as a candidate. The deletion itself works on a local reference and keeps its existing exists check and logging.

For recreation, I save two values in onSaveInstanceState: the portrait path and mIsFromAlbum. The second belongs here because a cancelled crop reads it to decide which source to reopen. Today a recreated activity starts with false, so a user who came from the album would be treated as if they came from the camera. With the flag restored, the right source is reopened.

Restoring the path needs a condition. Tapping done sends the id from getPhotoUpload, or 0 if there is no record, so showing a portrait without a record would promise something the group will not get. If the process was killed and the new view model has no record, I leave the album icon in place and the user can pick again. If a record exists and the file is still there, showPortrait runs with the saved path. With /cache/crop_1.jpg saved and the record present, the recreated screen shows that image where today it shows the album icon.

I deliberately do not save mUserPortraitUploadTempFile. The view model's live data probably delivers its last value again to the new observers, and a restored candidate could then make the first observer register the same upload a second time. With the candidate left null, a repeated success value does not touch the restored portrait. The success toast can still appear again in that case, as it can now, and I leave that alone.

That choice has a limit. If the activity is recreated while an upload is still running, the new instance does not know the candidate's path, so the picture from that upload will not be displayed when it completes. Covering this would need a way to tell a repeated response from a fresh one, which belongs in the view model. The same goes for which record getPhotoUpload returns after a failed replacement: I keep using it as it is, and its behavior there still has to be checked.

The restore step runs at the end of onCreate because it needs inflated views and the view model. The observers are already registered by then, but they receive values only once the activity is started, so they cannot run ahead of it. On a first launch savedInstanceState is null and the step returns at once. The preview loader must also accept a plain local path. Glide does, and the preview library's loader is probably built on it, but I would confirm that by hand.

A test should pin the preview first: after a successful result it opens with the cropped path, and before any upload it does not open. It should then cover a failed replacement, checking that the first path is kept and the second file is gone. Finally, it should recreate the activity with an upload record present, with no record, and with the file deleted, and expect the portrait to return only in the first of these cases. A last check should confirm that the album source survives recreation.

@@ -6,7 +6,8 @@
  * uploadUserPortraitResultLiveData. Tapping done sends the upload id from getPhotoUpload, or 0 if
  * there is none, through requestCreateGroup. createGroupResultLiveData then opens the invite
  * screen, sends a welcome tip and finishes. mSource, mIsFromAlbum and mUserPortraitUploadTempFile
- * carry state between these callbacks.
+ * carry state between these callbacks. portrait holds the path of the uploaded portrait on screen;
+ * it feeds the preview and, together with mIsFromAlbum, is kept when the screen is recreated.
  */
 package com.dorvinia.squeak.im.im.view.activitys
 
@@ -65,6 +66,10 @@
 @RouteNode(path = "/CreateGroupChatActivity")
 class CreateGroupChatActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Path of the cropped file whose upload last succeeded, which is the portrait on screen. Empty
+     * until then. A failed replacement leaves it unchanged.
+     */
     private var portrait: String = ""
 
     private var mCreateGroupChatViewModel: CreateGroupChatViewModel? = null
@@ -83,10 +88,14 @@
     private val PERMISSION_REQUEST_ALBUM = 100
     private val PERMISSION_REQUEST_TAKE_PHOTO = 101
 
+    // Keys of the portrait state kept in the saved instance state.
+    private val STATE_PORTRAIT_PATH = "STATE_PORTRAIT_PATH"
+    private val STATE_IS_FROM_ALBUM = "STATE_IS_FROM_ALBUM"
 
     /**
      * Set to true by the album result (5002) and false by the camera result (5001). A cancelled
-     * crop reads it to reopen the same picture source.
+     * crop reads it to reopen the same picture source, so it is also restored when the screen is
+     * recreated.
      */
     private var mIsFromAlbum: Boolean = false
 
@@ -107,6 +116,51 @@
         initViewModel()
         initListener()
         initViewModelObs()
+        // Needs both the views and the view model, so it runs last.
+        restorePortraitState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the portrait on screen and the last picture source. The file of a running upload is
+     * left out on purpose: restoring it could register the same upload twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT_PATH, portrait)
+        outState.putBoolean(STATE_IS_FROM_ALBUM, mIsFromAlbum)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The portrait returns only while the view model
+     * still has an upload record, because without one the group would be created without it.
+     */
+    private fun restorePortraitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mIsFromAlbum = savedInstanceState.getBoolean(STATE_IS_FROM_ALBUM)
+        val path = savedInstanceState.getString(STATE_PORTRAIT_PATH, "")
+        if (TextUtils.isNullOrEmpty(path) || mCreateGroupChatViewModel?.getPhotoUpload() == null) {
+            return
+        }
+        val portraitFile = File(path)
+        if (portraitFile.exists()) {
+            showPortrait(portraitFile)
+        }
+    }
+
+    /**
+     * Makes the given uploaded file the current portrait: records its path for the preview, shows
+     * it in place of the album icon and tints the header with a color read from it.
+     */
+    private fun showPortrait(portraitFile: File) {
+        portrait = portraitFile.path
+        iftvAlbum.visibility = View.INVISIBLE
+        ivGroupPortrait.visibility = View.VISIBLE
+        Glide.with(this).load(portraitFile).into(ivGroupPortrait)
+        PaletteUtils.requestBackgroundColors(this, portraitFile, object : Callback {
+            override fun onPaletteRGBCallback(color: Int) {
+                ivHeader.setBackgroundColor(color)
+            }
+        })
     }
 
 
@@ -117,10 +171,10 @@
     private fun showPhotoDialog() {
         CommonDialog.showSelectPhotoDialog(this,
                 {
-                    // Preview opens only when portrait is non-empty. It passes a one-item list,
-                    // and the item's bounds come from the portrait view's visible rectangle on
-                    // screen.
-                    if (!TextUtils.isNullOrEmpty(portrait)) {
+                    // Preview opens only when a portrait has been uploaded and its file still
+                    // exists. It passes a one-item list, and the item's bounds come from the
+                    // portrait view's visible rectangle on screen.
+                    if (!TextUtils.isNullOrEmpty(portrait) && File(portrait).exists()) {
                         val photoView = UserViewInfo(portrait)
                         val userList = mutableListOf<UserViewInfo>()
                         userList.add(photoView)
@@ -203,10 +257,13 @@
 
     /**
      * Removes the cropped file after a failed upload and logs any exception instead of throwing.
-     * The field still points at the deleted file afterwards.
+     * The field is cleared first, so nothing uses the rejected file afterwards. The portrait on
+     * screen keeps its own path in portrait.
      */
     private fun deleteUploadFile() {
-        mUserPortraitUploadTempFile?.apply {
+        val rejectedFile = mUserPortraitUploadTempFile
+        mUserPortraitUploadTempFile = null
+        rejectedFile?.apply {
             try {
                 if (this.exists()) {
                     this.delete()
@@ -338,15 +395,8 @@
         mCreateGroupChatViewModel?.uploadUserPortraitResultLiveData?.observe(this, Observer {
             dismissProgressDialog()
             if (it == true) {
-                mUserPortraitUploadTempFile?.let {
-                    iftvAlbum.visibility = View.INVISIBLE
-                    ivGroupPortrait.visibility = View.VISIBLE
-                    Glide.with(this).load(mUserPortraitUploadTempFile).into(ivGroupPortrait)
-                    PaletteUtils.requestBackgroundColors(this, mUserPortraitUploadTempFile, object : Callback {
-                        override fun onPaletteRGBCallback(color: Int) {
-                            ivHeader.setBackgroundColor(color)
-                        }
-                    })
+                mUserPortraitUploadTempFile?.let { file ->
+                    showPortrait(file)
                 }
                 ShowUtils.toast(ResUtil.getString(R.string.user_my_info_activity_successful_preservation))
             } else {
